The customer list treats a mobile number made only of spaces as a real number, so the call and message icons appear and lead nowhere. Names and numbers with stray spaces are shown as they are. The avatar fix-up also lowercases every "Http" anywhere in the image URL. That corrupts paths that happen to contain that text, while an upper-case scheme such as "HTTP://" is left alone. Blank values should count as missing, values should be shown trimmed, and only the URL scheme should be normalised.

Today `convert` decides whether a row has a phone number with `ValueUtils.isStrNotEmpty(item.getMobile())`. That check probably only looks at null and length, so a mobile of " " passes it. The row then shows a blank phone text next to visible call and message icons. Because both icons are registered with `addOnClickListener` on every bind, a tap reaches the fragment's child-click handler with a number that cannot be dialled or messaged. Hiding the icons is the only guard the adapter has, so the decision about visibility has to be made on a cleaned value. A number like " 13800000000 " is also shown with its padding.

The customer name has the same weakness in a milder form. A whitespace-only name is set as-is, and a padded name is drawn with leading spaces that break the alignment of the list. The if/else around it only tells null or empty apart from everything else.

The image URL line calls `replace("Http", "http")` on the whole string. This is meant to fix a capitalised scheme, but it touches every occurrence. A path segment such as "/HttpUpload/a.png" becomes "/httpUpload/a.png". On a case-sensitive server that points at a different file, and the avatar falls back to the placeholder. At the same time "HTTP://…" or "HTTPS://…" are not matched at all, because the replacement is case-sensitive and only covers the exact "Http" spelling.

I am adding two small private static helpers next to the constructor. `trimToEmpty` turns null into "" and trims everything else. `normalizeImageUrl` trims the URL and still applies `ValueUtils.isStrNotEmptyAndNull`, which probably also rejects the literal "null" coming from the server. It then looks for "://" and lowercases the part before it with `Locale.ROOT`, but only when that part is http or https in any case. Everything after the scheme is kept byte for byte. I considered a case-insensitive regex on the whole string, but that repeats the original mistake of touching the path. Lowercasing the entire URL would damage case-sensitive paths and query values. Fixing only the scheme is the narrowest change that still covers what the old replace was aiming at. Adding `java.util.Locale` is the only new import.

In `convert`, the mobile is trimmed once into a local. That local drives the same `isStrNotEmpty` visibility decision and is what the phone text shows. The name if/else collapses into a single `setText` of the trimmed name, which yields "" exactly where the old code cleared it and also for blank names. The comments on the mobile branch, the name and the URL line are updated to describe the trimmed and scheme-only behaviour.

Two examples. A member with mobile " " currently gets visible icons and a phone text of " "; with the new lines the mobile becomes "", both icons are GONE and the text is "". A member with image URL "HTTPS://…/HttpUpload/a.png" currently keeps "HTTPS" and has its path rewritten to "/httpUpload/"; with the new lines the scheme becomes "https" and the path keeps "/HttpUpload/". A URL starting with "Http://" gives "http://…" under both versions, so the common case does not change. Null or empty URLs still produce "" and the default_invited_avatar placeholder. Relative or scheme-less URLs pass through trimmed and otherwise untouched.

The fragment's click handler probably reads `getMobile()` from the model directly, so it still gets the untrimmed value for rows that do show icons. That still has to be checked, though dialers generally tolerate surrounding spaces. Unit tests should pin down `trimToEmpty` for null, blank and padded input. They should also pin down `normalizeImageUrl` for null, "null", "Http://", "HTTPS://", a path containing "Http", and a URL without a scheme. A binding test should assert that a blank mobile hides both icons.

@@ -18,6 +18,7 @@
 import com.selrevio.poststorebase.model.CustomerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面名称：顾客列表
@@ -28,32 +29,51 @@
         super(R.layout.item_member, data);
     }
 
+    // Null becomes an empty string; anything else loses its surrounding whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Lowercases only an http/https scheme and leaves the rest of the URL untouched.
+    private static String normalizeImageUrl(String imageUrl) {
+        String url = trimToEmpty(imageUrl);
+        if (!ValueUtils.isStrNotEmptyAndNull(url)) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                url = scheme.toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+            }
+        }
+        return url;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerModel.CustomerInfo.Member item) {
         // Both icons are registered on every bind; hiding them is what stops taps for customers
         // without a number.
         helper.addOnClickListener(R.id.iv_member_phone);
         helper.addOnClickListener(R.id.iv_member_message);
-        if (!ValueUtils.isStrNotEmpty(item.getMobile())) {
-            // A missing mobile hides both contact icons, so neither can be tapped for this row.
+        // Surrounding whitespace is ignored, so a blank mobile counts as missing.
+        String mobile = trimToEmpty(item.getMobile());
+        if (!ValueUtils.isStrNotEmpty(mobile)) {
+            // A missing or blank mobile hides both contact icons, so neither can be tapped for this row.
             helper.getView(R.id.iv_member_phone).setVisibility(View.GONE);
             helper.getView(R.id.iv_member_message).setVisibility(View.GONE);
             ((TextView)helper.getView(R.id.tv_member_phone)).setText("");
         } else {
-            ((TextView)helper.getView(R.id.tv_member_phone)).setText(item.getMobile());
+            ((TextView)helper.getView(R.id.tv_member_phone)).setText(mobile);
             // With a number present, the number is shown and both contact icons are made visible.
             helper.getView(R.id.iv_member_phone).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_member_message).setVisibility(View.VISIBLE);
         }
-        // The name is set when present, and cleared otherwise.
-        if (ValueUtils.isStrNotEmpty(item.getCustomerName())) {
-            ((TextView)helper.getView(R.id.tv_member_name)).setText(item.getCustomerName());
-        } else {
-            ((TextView)helper.getView(R.id.tv_member_name)).setText("");
-        }
-        // Every "Http" in the URL is lowercased to "http"; a missing URL becomes an empty string,
+        // The name is set trimmed when present, and cleared when missing or blank.
+        ((TextView)helper.getView(R.id.tv_member_name)).setText(trimToEmpty(item.getCustomerName()));
+        // Only an http/https scheme is lowercased, in any case; a missing URL becomes an empty string,
         // and default_invited_avatar is passed as the placeholder.
-        String url = ValueUtils.isStrNotEmptyAndNull(item.getImageUrl()) ? item.getImageUrl().replace("Http", "http") : "";
+        String url = normalizeImageUrl(item.getImageUrl());
         ((UleImageView) helper.getView(R.id.iv_member)).loadCircle(url, R.drawable.default_invited_avatar);
     }
 }
